The client job tests keep everything that any connection reports in one list shared by the whole class. A wait can therefore be met by another connection's report or by one left over from an earlier test. The saved-keys test shows it: its wait for the second login's keys can be met by the keys of the first. Each connection's reports should be judged on their own, so a passing wait proves that this client was told. The tests should also check that a refused client is never told of a login, and that a challenge reaches only the challenged boxer.

The tests stand behind the connection in place of BoxingMain and write down what is reported to them as short strings. Today there is one static list of those strings and one static ServerResponseHandler that fills it, and connect hands that same handler to every ServerConnection it builds. The static waitFor polls the one list, asserts that the string is there and removes one occurrence. Nothing in a string such as "keys" or "room oba" says which connection it came from.

The clearest damage is in the saved-keys test. It logs in once, saves an up key of 87, waits for the server list, resets the current configuration to the default, logs in again and waits for "keys". The first loggedIn only waits for the login string, and a login also brings a keys report, which is what the login test is there to show. So the first login leaves an unclaimed "keys" in the list, and the later wait can take that one.

With values: after the first login the list holds "login" plus the name, and then "keys". loggedIn removes the first of these and "keys" stays. By the time the second loggedIn returns, waitFor("keys") finds the old entry at its first check and returns without sleeping. The comparison with 87 may then run before the second login's keys have arrived, when the default configuration can still be in place. The wait that is meant to guard the assertion guards nothing.

The same leak crosses test boundaries, because the list is static and is not emptied when a test ends. The lobby test goes to the game server and waits only for "entered oba"; going there also brings a room list, as the rooms test expects. If the lobby test runs first, a stale "room oba" can satisfy the rooms test before its own connection has been told anything.

Clearing the list before each test is the smallest remedy I can think of, but it only cures the second problem. The saved-keys test has both logins inside one method, so a clear between tests does not separate them. Clearing by hand before the second login helps that test, yet it leaves each future test to remember the same trick, and a late report from the first connection could still land after the clear.

Putting the boxer's name into every recorded string is another way, but a keys report or a room list does not obviously say whom it is for, and the recording callbacks would need to know their connection anyway. The honest owner of the events is the connection. I therefore give each connection its own handler and its own list, and keep the three together in a small nested class, Client, which also carries waitFor.

The static initialiser becomes a method, recordingInto, that takes the list to write to, builds a ServerResponseHandler, adds the listener and returns the handler. The callbacks keep their bodies, since the name events now simply means the parameter. The recorded strings stay as they are, so each expectation in the tests keeps its wording. Several handlers living side by side is new here; I expect the handler to hold no state common to all its instances, but that still has to be checked.

connect and loggedIn now return a Client instead of a bare ServerConnection, and the tests reach the connection through its conn field. Client implements AutoCloseable, so it goes straight into the open list and the lambda around conn.close() is no longer needed. The list stays a Vector, for the reason its comment gives: the listener adds while the waiting side polls. The limits of the wait stay too, 100 checks with 100 ms between them.

Under the new lines the saved-keys example goes differently. The first client ends up with its own "keys", which nobody claims and which harms nobody. The second loggedIn returns a client whose list has only ever received reports of the second connection, and waitFor("keys") is called on that client. It can return only once the second login has brought its keys, and 87 is compared after that. One assumption remains: the configuration is probably set before the listener hears of the keys, and if it is set afterwards a small window is left.

Separate lists also make it possible to state that something was not reported, which a shared list could hardly do. I add assertNotReported for that. Absence is only worth asserting at the right moment, since an empty list proves nothing when the report may still be on its way. Its comment therefore asks for a wait on something later first, and each use has to respect that.

The refused login is the first place to use it. Today the test tries "wrong" as the password and waits for "login failed", full stop. I let it go on to log in with the right password on a second client, and then assert that the refused client never got "login" plus the name. That pins two things: one refusal does not spoil the boxer's proper login, and the success is told to the client that earned it. With one shared list the second half would mean little, because loggedIn removes the very string being looked for.

The challenge test is the second. It has one client in the room and a raw TagClient that sends a chat text and a challenge, so it cannot tell a challenge addressed to one boxer from one sent to everybody. I put a bystander in the same room. Since two clients now take the same steps to get there, logging in, choosing the server, entering the room and waiting for the entry, those steps move into inRoom.

For the bystander the order of sending matters. The raw client now sends "hello+room", then the challenge, then "after+ch". The bystander waits for both chat texts, decoded as "hello room" and "after ch", and only then asserts that no challenge was reported. This relies on the server handling one sender's tags in order, which is probably so on a single connection. The challenged client still has to receive the first text and the challenge, and accepting must still bring the cha tag back to the challenger.

The bystander never fights, so it needs a boxer but no membership days; the two existing membership calls stay as they are. The comment on the raw client has to count it as the third one now. The comment in waitFor also deserves a correction: since awaited events are removed, the failure message shows only those of this client that are not yet awaited, not everything seen so far. That shorter list is the more useful one to read when a wait fails.

@@ -1,6 +1,7 @@
 package boxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TagClient.created;
 
@@ -35,19 +36,14 @@
 	static int port;
 	static String server;
 	/**
-	 * A Vector, so listener calls adding events and waitFor's polling use synchronized methods on
-	 * the same list.
-	 */
-	static List<String> events = new Vector<String>();
-	/**
 	 * Filled per test by connect and by the raw TagClient, emptied by closing each entry in
 	 * close().
 	 */
 	List<AutoCloseable> open = new ArrayList<AutoCloseable>();
 
-	/** Writes down what the connection reports, as BoxingMain receives it. */
-	static ServerResponseHandler handler = new ServerResponseHandler();
-	static {
+	/** A handler writing down in events what its connection reports, as BoxingMain receives it. */
+	static ServerResponseHandler recordingInto(final List<String> events) {
+		ServerResponseHandler handler = new ServerResponseHandler();
 		// Each callback records only what a test checks: an id, a room or rank id, a sender with
 		// text, or a challenger.
 		handler.addServerResponseListener(new ProtocolAdapter() {
@@ -89,6 +85,47 @@
 				events.add("challenge " + from);
 			}
 		});
+		return handler;
+	}
+
+	/**
+	 * One client standing where BoxingMain does, with its own connection, handler and events, so
+	 * that a report to another client or in an earlier test cannot answer for this one.
+	 */
+	static class Client implements AutoCloseable {
+		/**
+		 * A Vector, so listener calls adding events and waitFor's polling use synchronized methods
+		 * on the same list.
+		 */
+		final List<String> events = new Vector<String>();
+		final ServerConnection conn;
+
+		Client(String name, String password) throws Exception {
+			conn = new ServerConnection(recordingInto(events), name, password, "localhost", port);
+		}
+
+		void waitFor(String event) throws Exception {
+			// Up to 100 checks 100 ms apart, about ten seconds; the failure message lists the
+			// events of this client that are not yet awaited.
+			for (int i = 0; i < 100 && !events.contains(event); i++)
+				Thread.sleep(100);
+			assertTrue(event + " not in " + events, events.contains(event));
+			// Only one occurrence is removed, so expecting the same event again waits for a new
+			// report.
+			events.remove(event);
+		}
+
+		/**
+		 * The event must not have come. This says something only after waiting for another event
+		 * that comes later.
+		 */
+		void assertNotReported(String event) {
+			assertFalse(event + " in " + events, events.contains(event));
+		}
+
+		public void close() throws Exception {
+			conn.close();
+		}
 	}
 
 	static String name(String prefix) {
@@ -109,32 +146,30 @@
 			c.close();
 	}
 
-	/** The connection as BoxingMain.logIn opens it. */
-	ServerConnection connect(String name, String password) throws Exception {
-		final ServerConnection conn = new ServerConnection(handler, name, password, "localhost", port);
-		// Wrapped in a lambda so the @After method closes it with the rest.
-		open.add(() -> conn.close());
-		return conn;
-	}
-
-	ServerConnection loggedIn(String name) throws Exception {
+	/** A client whose connection is opened as BoxingMain.logIn opens it. */
+	Client connect(String name, String password) throws Exception {
+		Client client = new Client(name, password);
+		// Kept so the @After method closes it with the rest.
+		open.add(client);
+		return client;
+	}
+
+	Client loggedIn(String name) throws Exception {
 		// Passwords follow the "pw" + name rule, matching the boxers made by created and the raw
 		// login in the challenge test.
-		ServerConnection conn = connect(name, "pw" + name);
-		conn.login();
-		waitFor("login " + name);
-		return conn;
-	}
-
-	static void waitFor(String event) throws Exception {
-		// Up to 100 checks 100 ms apart, about ten seconds; the failure message lists every event
-		// seen so far.
-		for (int i = 0; i < 100 && !events.contains(event); i++)
-			Thread.sleep(100);
-		assertTrue(event + " not in " + events, events.contains(event));
-		// Only one occurrence is removed, so expecting the same event again waits for a new
-		// report.
-		events.remove(event);
+		Client client = connect(name, "pw" + name);
+		client.conn.login();
+		client.waitFor("login " + name);
+		return client;
+	}
+
+	/** A logged-in client that has chosen the stand-in game server and entered the room. */
+	Client inRoom(String name, String room) throws Exception {
+		Client client = loggedIn(name);
+		client.conn.gotoServer(server, "");
+		client.conn.gotoRoom(room);
+		client.waitFor("entered " + room);
+		return client;
 	}
 
 	@Test
@@ -142,16 +177,19 @@
 		String name = name("li");
 		// The boxer must exist before logging in; what created returns is closed at once.
 		created(name).close();
-		loggedIn(name);
-		waitFor("keys");
+		loggedIn(name).waitFor("keys");
 	}
 
 	@Test
 	public void wrongPasswordIsReportedAsRefused() throws Exception {
 		String name = name("wp");
 		created(name).close();
-		connect(name, "wrong").login();
-		waitFor("login failed");
+		Client refused = connect(name, "wrong");
+		refused.conn.login();
+		refused.waitFor("login failed");
+		// The right password still works, and that login is reported to its own client only.
+		loggedIn(name);
+		refused.assertNotReported("login " + name);
 	}
 
 	@Test
@@ -166,28 +204,29 @@
 		info.trunksColor = Color.yellow;
 		// A connection without name or password can still create a boxer, and success is reported
 		// as a login under the new id.
-		connect(null, null).createNewBoxer(info);
-		waitFor("login " + info.id);
+		Client client = connect(null, null);
+		client.conn.createNewBoxer(info);
+		client.waitFor("login " + info.id);
 	}
 
 	@Test
 	public void savedKeysAreRestoredAtTheNextLogin() throws Exception {
 		String name = name("kb");
 		created(name).close();
-		ServerConnection conn = loggedIn(name);
+		Client first = loggedIn(name);
 		UserKeyboardConfiguration conf = new UserKeyboardConfiguration();
 		// An arbitrary key code, checked again after the next login.
 		conf.setUp(87);
-		conn.saveKeyboardConfig(conf);
+		first.conn.saveKeyboardConfig(conf);
 		// The server list reply comes on the same connection after the save and is awaited before
 		// logging in again.
-		conn.refreshServerList();
-		waitFor("server " + server);
+		first.conn.refreshServerList();
+		first.waitFor("server " + server);
 		// Resetting to the default means the assertion passes only if the second login restores
 		// the saved key.
 		Constants.setCurrentKeyConf(new DefaultConfiguration());
-		loggedIn(name);
-		waitFor("keys");
+		// Awaited on the second client, as the first login has reported keys of its own.
+		loggedIn(name).waitFor("keys");
 		assertEquals(87, Constants.getCurrentKeyConf().getUp());
 	}
 
@@ -195,28 +234,28 @@
 	public void roomsAndRanksOfAServerAreListed() throws Exception {
 		String name = name("ro");
 		created(name).close();
-		ServerConnection conn = loggedIn(name);
+		Client client = loggedIn(name);
 		// An empty server password; the room list reported afterwards must include "oba".
-		conn.gotoServer(server, "");
-		waitFor("room oba");
-		conn.requestAllRanks();
-		waitFor("rank oba");
+		client.conn.gotoServer(server, "");
+		client.waitFor("room oba");
+		client.conn.requestAllRanks();
+		client.waitFor("rank oba");
 	}
 
 	@Test
 	public void lobbyChatAndChallengeComeFromTheRoom() throws Exception {
 		String name = name("ch");
 		String challenger = name("cr");
+		String watcher = name("wa");
 		created(name).close();
 		created(challenger).close();
+		created(watcher).close();
 		// members, as the free fights of this machine's ip may be used up
 		MembershipFunctions.addDaysToMembership(name, 1);
 		MembershipFunctions.addDaysToMembership(challenger, 1);
-		ServerConnection conn = loggedIn(name);
-		conn.gotoServer(server, "");
-		conn.gotoRoom("oba");
-		waitFor("entered oba");
-		// A second client speaks the raw protocol: open the session, log in, choose the same game
+		Client challenged = inRoom(name, "oba");
+		Client bystander = inRoom(watcher, "oba");
+		// A third client speaks the raw protocol: open the session, log in, choose the same game
 		// server and join room oba.
 		TagClient other = new TagClient(port).send("<session><connection>", "<login username='" + challenger
 				+ "' password='pw" + challenger + "'></login>", "<goto_server name='" + server + "' password=''></goto_server>",
@@ -224,12 +263,17 @@
 		open.add(other);
 		other.waitFor("<room_entered id='oba'>");
 		// The chat text is url-form encoded, so "hello+room" reaches the listener as "hello room";
-		// ch challenges the logged-in boxer in that room.
-		other.send("<m>hello+room</m>", "<ch to='" + name + "' room='oba'></ch>");
-		waitFor(challenger + "> hello room");
-		waitFor("challenge " + challenger);
+		// ch challenges the first boxer in that room, and a second chat text follows it.
+		other.send("<m>hello+room</m>", "<ch to='" + name + "' room='oba'></ch>", "<m>after+ch</m>");
+		challenged.waitFor(challenger + "> hello room");
+		challenged.waitFor("challenge " + challenger);
+		// The chat is for the whole room, the challenge for the challenged boxer alone. The
+		// bystander must have heard the text sent after the challenge before its absence counts.
+		bystander.waitFor(challenger + "> hello room");
+		bystander.waitFor(challenger + "> after ch");
+		bystander.assertNotReported("challenge " + challenger);
 		// Accepting must send the challenger a cha tag naming the accepting boxer in fr.
-		conn.acceptChallenge(challenger);
+		challenged.conn.acceptChallenge(challenger);
 		other.waitFor("<cha fr='" + name + "'>");
 	}
 }
